The consent calls stay on the API gateway that was selected when the first one was made. If the user later switches environment, both get and post from the same ConsentAPIServiceImpl keep going to the old gateway, so consent is read from and recorded in the wrong place.

Each request should go to the gateway that is selected when its Observable is subscribed to, including on a retry. An unchanged environment should not cost a new client. The changedAt value should remain the time post was called. It is fine for client setup failures to arrive through the Observable instead of being thrown by get or post.

The cause sits in one property. buildConsentService is declared with by lazy, and its initialiser passes concurEnvironmentManager.currentApiGatewayBaseUrl to the configuration. A lazy initialiser that succeeds runs once, so the URL is read once, and every later get and post uses the ConsentAPIService that came out of that single run. The comment above the property admits this: a later environment switch does not reach the instance.

That matters because a consent record belongs to one environment. After a switch, a get asks the old gateway whether the user has consented, and a post records the answer there. Neither call fails, so nothing tells the caller that the new environment has no matching record. A silent wrong destination is worse than an error here.

Take a concrete sequence. The environment manager returns URL A, get() is called and subscribed to, then the environment changes and the manager returns URL B, and get() is called again. With the present lines, the second get() reads the already initialised buildConsentService and goes to A. With the new lines, currentConsentService() reads B, sees that the remembered client was built for A, builds a client for B and sends the request there. A third get() with the manager still at B finds matching URLs and reuses the second client.

I could leave this class alone and make its owner create a fresh instance after a switch. However, ConsentService takes the ConsentAPIServiceImpl as a private val, so a new instance from the provider's build function would not reach a ConsentService that already exists. The class that reads the URL is also the one that can notice that it has changed, so the fix belongs here.

The crudest fix inside the class is to build a Retrofit client for every request. It would always be right about the URL, but it would repeat the converter, interceptor and logging setup each time, and probably give up connection reuse, for the sake of an event that is rare. Rewriting the host in an interceptor would avoid rebuilding, but it would hide the real destination behind a nominal base URL and would need care with the path part of that URL. Comparing the current URL with the one the client was built for is simpler than either.

So I keep one remembered pair: the service and its base URL, held together in a small private class. Two separate fields would invite an update that changes one and forgets the other. The recorded URL is declared as String?, since it is only ever compared; the value handed to configuration.baseUrl is the local one exactly as the manager returned it. I read the manager once per lookup, because a second read could return a different URL in the middle of a switch and leave a client filed under the wrong one.

I keep only the latest client and not a map of clients by URL. Going from A to B and back to A therefore builds three clients over time, which is acceptable for something a person does by hand. A map would keep clients for abandoned environments alive as long as the instance lives.

Thread safety needs replacing too. The default lazy mode is synchronized, so two threads making the first request today end up with one service. A plain nullable var would lose that guarantee, so currentConsentService is marked @Synchronized. The lock covers the lookup and any build, but not the network call, because the method returns the service and the request happens afterwards. A request already under way on the old client is not touched by the replacement; it finishes against the gateway it started with.

The next question is when to look the service up. Doing it inside get() and post() directly would fix new calls, but the Observable they return would still be tied to the gateway of the moment it was created. If a caller holds it, or applies retry to it, a switch in between would again send the request to the old gateway. Wrapping the service call in Observable.defer moves the lookup to subscription, so each subscription, including each resubscription by retry, picks the current gateway.

Deferring has a visible side effect. Today, if building the client throws, for example on a malformed base URL, the exception leaves get() or post() directly. With defer it becomes an error of the returned Observable, and since defer sits above onErrorReturn, it takes the same else branch as any other error that is not an HttpException. I think that is the better place, because a caller of an Observable already has to handle errors there, but the comment beside that branch should say so. How onErrorReturn itself passes on what its lambda throws is left exactly as it is. Building also moves to the subscribing thread, which is probably a background one.

A failed build must not poison later requests. The remembered pair is assigned only after create has returned, so if the build for B throws, the client for A is still stored under A. The next request at B compares A with B, finds a mismatch and tries to build again, and a return to A can reuse the old client.

For post, the request body must not move into the deferred block. changedAt records when the user made the decision, not when the request finally goes out. Suppose post(status) is called at 08:00:00 UTC on 1 May 2024 and is retried at 08:05:00 after a switch to B. Today both attempts carry "2024-05-01T08:00:00Z" and both go to A. With the new lines both still carry "2024-05-01T08:00:00Z", because the Consent is built outside the defer, but the retry goes to B. I want a comment saying so, since moving the body inside would look like a harmless tidy-up.

Two things outside this class still have to be checked. The same apiGatewayAuthRequestInterceptor instance is given to every client, so it must supply credentials that suit the current gateway; it probably looks them up per request, but if it captures them at construction, that needs its own fix. I also assume that initRetrofitBuilder can be called more than once on one RetrofitHelper. Each build passes it a fresh configuration, which should be enough.

Tests should use a fake environment manager whose URL can be changed and two local mock servers. They should pin down that a get after a switch reaches the second server, that a post does the same, and that an Observable created before the switch but subscribed to after it also reaches the second one. Two requests without a switch should call initRetrofitBuilder only once, and so should two first requests on parallel threads. A retried post should send the same changedAt in both bodies. Finally, a failing build should surface through onError and not from get() itself, and a later request with a valid URL should succeed.

@@ -2,8 +2,10 @@
  * Makes the consent GET and POST calls for this device. Each call carries the fixed app name,
  * feature, platform and consent version, along with the locale and device id given at
  * construction. Both calls share one Retrofit client, created on first use with the same setup as
- * ConsentAPIService.Provider. HTTP errors from either call are handed to ConsentResponseError, so
- * callers can read an error type based on the status code.
+ * ConsentAPIService.Provider and replaced when the selected environment has another API gateway.
+ * The gateway is chosen when a call is subscribed to, so a retry follows an environment switch.
+ * HTTP errors from either call are handed to ConsentResponseError, so callers can read an error
+ * type based on the status code.
  */
 package com.dranetra.mobile.corp.chinaconsent.impl
 
@@ -54,42 +56,78 @@
     }
 
     /**
-     * Built on the first get or post and reused afterwards. Because currentApiGatewayBaseUrl is
-     * read only then, a later environment switch does not reach this instance.
+     * A consent service together with the gateway base URL it was built for. The two are kept in
+     * one object so that they can only be replaced as a pair.
      */
-    private val buildConsentService: ConsentAPIService by lazy {
+    private class GatewayClient(
+        val baseUrl: String?,
+        val service: ConsentAPIService,
+    )
+
+    /**
+     * The most recently built client, or null before the first request. It is read and written only
+     * in currentConsentService, which holds the lock on this instance.
+     */
+    private var gatewayClient: GatewayClient? = null
+
+    /**
+     * Returns the consent service for the gateway of the environment that is selected right now.
+     * The previous service is reused while the base URL stays the same; after an environment switch
+     * a new one is built. Requests already running on the old service are left to finish.
+     */
+    @Synchronized
+    private fun currentConsentService(): ConsentAPIService {
+        // Read once, so that the URL compared, built with and remembered is always the same one.
+        val baseUrl = concurEnvironmentManager.currentApiGatewayBaseUrl
+        val existingClient = gatewayClient
+        if (existingClient != null && existingClient.baseUrl == baseUrl) {
+            return existingClient.service
+        }
+
         val configuration = RetrofitHelper.RetrofitAdapterConfiguration()
-        configuration.baseUrl(concurEnvironmentManager.currentApiGatewayBaseUrl)
+        configuration.baseUrl(baseUrl)
         configuration.interceptor(apiGatewayAuthRequestInterceptor)
         configuration.converter(GsonConverterFactory.create())
         configuration.enableLogging()
 
         Log.d(CLS_TAG,"China Consent Feature :  buildConsentService : Building consent service ")
 
-        retrofitHelper.initRetrofitBuilder(configuration)
+        val service = retrofitHelper.initRetrofitBuilder(configuration)
             .build()
             .create(ConsentAPIService::class.java)
+
+        // Remembered only once it is complete, so a failed build is tried again next time.
+        gatewayClient = GatewayClient(baseUrl, service)
+        return service
     }
 
+    /**
+     * Reads the consent record of this device. Each subscription sends its own request to the
+     * gateway selected at that moment, and a failure to build the client is reported through the
+     * returned Observable.
+     */
     fun get(): Observable<Consent> {
         Log.d(CLS_TAG,"China Consent Feature :  Performing GET request with deviceID: $deviceId, " +
                 "currentLocal: $currentLocale")
 
         // Arguments follow the path template's order: device, app, feature, locale, version.
-        return buildConsentService.get(
-            deviceId,
-            APP_NAME,
-            APP_FEATURE,
-            currentLocale,
-            CONSENT_SERVICE_VERSION
-        )
+        return Observable.defer {
+            currentConsentService().get(
+                deviceId,
+                APP_NAME,
+                APP_FEATURE,
+                currentLocale,
+                CONSENT_SERVICE_VERSION
+            )
+        }
             // HTTP failures are rethrown as ConsentResponseError
             .onErrorReturn { error ->
                 when (error) {
                     is HttpException -> {
                         // Only a Retrofit HttpException carries a status code, and
                         // ConsentResponseError maps that code to a type; any other error is thrown
-                        // again as the same object.
+                        // again as the same object. That includes a failure to build the client,
+                        // which happens on subscription.
                         throw ConsentResponseError(error.code())
                     }
                     else -> throw error
@@ -97,6 +135,11 @@
             }
     }
 
+    /**
+     * Records the given status for this device. As with get, each subscription sends the request to
+     * the gateway selected at that moment, and a failure to build the client is reported through
+     * the returned Observable.
+     */
     fun post(
         status: Consent.Status,
     ): Observable<Void> {
@@ -106,7 +149,9 @@
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Every field except status and changedAt comes from constructor values or fixed
-        // constants, so repeated posts differ only in status and timestamp.
+        // constants, so repeated posts differ only in status and timestamp. The body is built here
+        // and not on subscription, so changedAt stays the time post was called, even when the
+        // request is sent later or retried.
         val consent = Consent(
             deviceId = deviceId,
             changedAt = sdf.format(Date()),
@@ -121,9 +166,11 @@
 
         Log.d(CLS_TAG,"China Consent Feature :  Performing POST request with consent info: $consent")
 
-        return buildConsentService.post(
-            body = consent
-        )
+        return Observable.defer {
+            currentConsentService().post(
+                body = consent
+            )
+        }
             // HTTP failures are rethrown as ConsentResponseError
             .onErrorReturn { error ->
                 when (error) {
